The expiry handling in the ore highlight overlay is spread across several places. The world pass and the HUD pass each repeat the same "check whether stale, wipe, bail out, bail if empty, then read the player tick" sequence. The show method repeats its player null check once per field. The expiry condition relies on operator precedence that needs a comment to explain it. Limits such as 512 and 160 appear only as bare literals. I want this lifecycle logic in one place, so that both passes cannot drift apart. Visible behaviour and timing must stay exactly as they are.

Today the class keeps a list of up to 512 block positions plus three pieces of state: shownAtTick, visibleUntilTick and highlightedLevel. show fills them. clear resets them. Each render handler decides on every frame whether the state has gone stale. onRenderLevel and onRenderGui both fetch Minecraft, call shouldClear, call clear and return if it says so, and then return again when HIGHLIGHTS is empty. Only after that does each read minecraft.f_91074_.f_19797_ into a local tick for its animation.

That preamble is written out twice, and nearly word for word. The two copies must stay in lockstep. If someone later adjusts the expiry rule in one pass, for example by skipping the wipe under some condition, the other pass keeps the old rule. The world boxes and the HUD panel would then disagree about whether highlights exist. Each handler also reads f_91074_ directly after the stale check. That is safe only because shouldClear has already rejected a null player. The link between those two facts is implicit in both copies.

I want a single private helper that owns the whole sequence. It takes the Minecraft instance and runs the stale check, wiping the state if needed. It reports "nothing to draw" either when it just cleared or when the list is empty. Otherwise it hands back the player's tick count. An OptionalInt from java.util fits this well. It avoids a sentinel such as -1, which would quietly assume f_19797_ can never be negative. The only new import is OptionalInt.

Each handler then shrinks to three steps: fetch Minecraft, ask the helper, and return if the answer is empty. The world pass keeps its extra condition on m_92176_().m_90612_(), joined with || after the emptiness test. The evaluation order stays as it is now: stale check and wipe first, then the empty list, then the option. The comment about the boxes reappearing when that option flips back still holds, because that branch still returns without clearing. Both passes take tick from getAsInt() on the returned value instead of dereferencing f_91074_ again.

shouldClear itself is one chained return of five alternatives. One of them is a mixed && inside a chain of ||. The javadoc exists only to explain that && binds tighter than ||. I would rather split it into early returns. A null f_91073_ or f_91074_ returns true. A recorded highlightedLevel that differs by identity from f_91073_ returns true. Then the tick is read once into a local and compared against shownAtTick and visibleUntilTick with the same strict < and > as now. The precedence note becomes unnecessary. I replace it with a comment describing the rule in plain terms, so no comment is left that talks about operators that are no longer there.

show has its own duplication. It tests minecraft.f_91074_ == null twice, once per tick field, and calls HIGHLIGHTS.clear() by hand even though clear() already resets everything show is about to set. I plan to have show begin with clear(), then add the limited positions. It assigns the two tick fields only inside a single block guarded by a non-null f_91074_, and finally records f_91073_. Because clear() leaves both ticks at 0, the no-player case still ends with shownAtTick and visibleUntilTick both 0. That is exactly what the two ternaries produce today. highlightedLevel is still assigned unconditionally after the block, matching the current line that sets it regardless of the player.

The literals 512 and 160 become named constants next to HIGHLIGHTS, with short comments. The limit call and the expiry arithmetic use those names. The comment that says the first 512 positions are kept now refers to the constant. The worked example, "shown at tick 1000, visible through 1160", stays beside the visibleUntilTick assignment and is still correct. The field comment on visibleUntilTick still says both values are 0 with no player, which stays true under the new show. The class header still says the expiry is 160 ticks later, which the constant preserves.

I considered another shape: keeping shouldClear and clear separate and only pulling the repeated tick read into a getter. That removes one line per handler but leaves the clear-then-return-then-check-empty sequence duplicated, which is the part most likely to drift. I also considered letting shouldClear call clear itself. That would give a method named like a predicate a side effect. A distinct helper whose documented job is to prune and report is clearer.

Now some concrete values. Suppose show runs with a player at tick 1000. Both the current and the new code store shownAtTick 1000 and visibleUntilTick 1160. At tick 1100 in the same level, shouldClear is false today and the list is non-empty. Both passes draw with tick 1100, so sweep is floorMod(5500, w + 24) - 12. The new helper yields OptionalInt.of(1100) and the passes draw the same thing. At tick 1161, today's chain hits the > visibleUntilTick arm and clears. The new early-return version reaches the same comparison on its local tick, returns true, and the helper clears and returns empty.

Second case: show runs before the player exists. Today shownAtTick and visibleUntilTick are both 0, and highlightedLevel is whatever f_91073_ held. If a player later appears at tick 5, 5 > 0 and the state is wiped. Under the new show, clear() zeroes the ticks, the guarded block is skipped, and highlightedLevel is set the same way. The next render at tick 5 wipes the same way. At tick exactly 0 neither version clears, as the field comment says.

One edge case is aliasing. If a caller passed the HIGHLIGHTS list itself to show, clearing first would empty the source before the copy. That already happens today, because the current code calls HIGHLIGHTS.clear() before addAll, so nothing changes. The network handler passes its own decoded list anyway. Callers of show and clear are unaffected: clear keeps its public signature, and show keeps its parameter type. The session reset handler's call to clear and the network handler's call to show compile and behave as before.

The test reaches HIGHLIGHTS by its field name through reflection, so that name must stay. It asserts a size of 512 after show and emptiness after clearing. Both still hold, since the constant is 512 and the wipe path goes through clear.

A useful test pins the shared expiry path through both handlers. After show at a given tick, advancing past shownAtTick + 160 should empty HIGHLIGHTS whichever render pass runs first. A second render in the other pass should then do nothing. The test should also cover the no-player show case, asserting that both tick fields read 0 and that the level field is still recorded.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +36,10 @@
 
 @Mod.EventBusSubscriber(modid = "mechamaru_additions", value = Dist.CLIENT)
 public final class ClientOreHighlights {
+    /** Most positions kept from one show call; later ones are dropped. */
+    private static final int MAX_HIGHLIGHTS = 512;
+    /** Ticks after shownAtTick through which the highlights stay visible. */
+    private static final int VISIBLE_TICKS = 160;
     private static final List<BlockPos> HIGHLIGHTS = new ArrayList<>();
     /**
      * With no f_91074_ at show time, this and shownAtTick are both 0, so shouldClear wipes the
@@ -53,15 +58,18 @@
 
     public static void show(List<BlockPos> positions) {
         Minecraft minecraft = Minecraft.m_91087_();
-        HIGHLIGHTS.clear();
+        // Start from the blank state clear() leaves, so without f_91074_ both ticks stay 0.
+        clear();
         if (positions != null) {
-            // Keeps the first 512 positions in list order and drops the rest.
-            HIGHLIGHTS.addAll(positions.stream().limit(512).toList());
-        }
-        shownAtTick = minecraft.f_91074_ == null ? 0 : minecraft.f_91074_.f_19797_;
-        // Example: shown at tick 1000, the highlights stay through tick 1160, because shouldClear
-        // fires only when the tick is greater than visibleUntilTick.
-        visibleUntilTick = minecraft.f_91074_ == null ? 0 : shownAtTick + 160;
+            // Keeps the first MAX_HIGHLIGHTS positions in list order and drops the rest.
+            HIGHLIGHTS.addAll(positions.stream().limit(MAX_HIGHLIGHTS).toList());
+        }
+        if (minecraft.f_91074_ != null) {
+            shownAtTick = minecraft.f_91074_.f_19797_;
+            // Example: shown at tick 1000, the highlights stay through tick 1160, because
+            // shouldClear fires only when the tick is greater than visibleUntilTick.
+            visibleUntilTick = shownAtTick + VISIBLE_TICKS;
+        }
         highlightedLevel = minecraft.f_91073_;
     }
 
@@ -79,17 +87,14 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        if (shouldClear(minecraft)) {
-            clear();
-            return;
-        }
+        OptionalInt live = liveTick(minecraft);
         // When m_92176_().m_90612_() is false, drawing is skipped without clearing, so the boxes
         // reappear if that changes within the window.
-        if (HIGHLIGHTS.isEmpty() || !minecraft.f_91066_.m_92176_().m_90612_()) {
+        if (live.isEmpty() || !minecraft.f_91066_.m_92176_().m_90612_()) {
             return;
         }
 
-        int tick = minecraft.f_91074_.f_19797_;
+        int tick = live.getAsInt();
         // pulse swings between 0.20 and 0.90, with a period of about 26 ticks (2π / 0.24).
         float pulse = 0.55F + 0.35F * (float) Math.sin(tick * 0.24D);
         PoseStack poseStack = event.getPoseStack();
@@ -131,11 +136,8 @@
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (shouldClear(minecraft)) {
-            clear();
-            return;
-        }
-        if (HIGHLIGHTS.isEmpty()) {
+        OptionalInt live = liveTick(minecraft);
+        if (live.isEmpty()) {
             return;
         }
 
@@ -146,7 +148,7 @@
         int w = Math.min(164, width - 24);
         int x = 12;
         int y = Math.max(20, height - 94);
-        int tick = minecraft.f_91074_.f_19797_;
+        int tick = live.getAsInt();
         // With w = 164, sweep advances 5 pixels per tick through -12..175 and wraps every 188
         // pixels, about 37.6 ticks.
         int sweep = Math.floorMod(tick * 5, w + 24) - 12;
@@ -170,14 +172,32 @@
     }
 
     /**
-     * && binds tighter than ||, so the level comparison applies only once show has recorded a
-     * level.
+     * Shared by both render passes: wipes stale state and returns the f_91074_ tick count when
+     * there is something to draw. Empty when the state was just cleared or no positions are held.
+     */
+    private static OptionalInt liveTick(Minecraft minecraft) {
+        if (shouldClear(minecraft)) {
+            clear();
+            return OptionalInt.empty();
+        }
+        if (HIGHLIGHTS.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(minecraft.f_91074_.f_19797_);
+    }
+
+    /**
+     * The level comparison applies only once show has recorded a level; the tick must lie within
+     * shownAtTick..visibleUntilTick inclusive.
      */
     private static boolean shouldClear(Minecraft minecraft) {
-        return minecraft.f_91073_ == null
-                || minecraft.f_91074_ == null
-                || highlightedLevel != null && highlightedLevel != minecraft.f_91073_
-                || minecraft.f_91074_.f_19797_ < shownAtTick
-                || minecraft.f_91074_.f_19797_ > visibleUntilTick;
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+            return true;
+        }
+        if (highlightedLevel != null && highlightedLevel != minecraft.f_91073_) {
+            return true;
+        }
+        int tick = minecraft.f_91074_.f_19797_;
+        return tick < shownAtTick || tick > visibleUntilTick;
     }
 }
